The ritual tests do not check several things they imply. After a failed ritual, whether broken or blown up, they only check that Alex is still banned. Nothing shows that the failure clears the ritual, so a stuck entry could block every later revive card for Alex without any test failing. The explosion test also skips two checks: that the bar stays up after a harmless blast, and that it hides after failure. The success test skips two more: that a refused second card stays in hand, and that success drops nothing.

The success test already shows that the plugin keeps track of active rituals per owner. A second card for Alex is refused with "A ritual for this player is already active!" while the first one runs. Both failure tests end the same way. They tick 400 and assert `alexBanned()` is still true, which only proves that a failed ritual does not go on to unban him. They never ask what happens when someone tries again. If the failure path removed the structure, dropped the shards and hid the bar but left the owner marked as active, Alex would be banned for good: every later card would be refused. The current tests would pass in that state. That gap is the real bug in these tests.

I want each failure test to end by proving a new attempt works. Since both tests need the same steps, I put them in one helper next to `assertStructureGone` and `dropTypes`. The helper hands Steve a fresh card from `createReviveCardByUUID(uuid("Alex"))` and right-clicks. It then expects three things: slot 0 is empty again, the last message ends with "Protect the beacon for 10 seconds!", and the beacon is back at (0,64,0). Steve has not moved since the first click, so the structure should land in the same place. The success test already uses this exact card-and-click sequence, so the helper only reuses calls the file already makes.

Before the helper runs, each failure test also pins `data("Alex").getLives()` to 0. The four life shards drop as items. A failed ritual should not quietly restore lives alongside that, even while the ban stays in place. Today the tests would not notice that either.

The explosion test has two gaps of its own. The break test asserts that `server.getBossBars().get(0)` is no longer visible after failure; the explosion test does not, so a countdown could keep running after the beacon is blown up. Its first blast takes only (1,63,1), and the comment says this "leaves the ritual running", but the only check is that the beacon is still there. I add a check that the bar is still visible after that first blast and that `dropTypes()` is still empty. Then I add the hidden-bar check after the real failure. Together these show that the first blast changed nothing and the second ended everything.

The success test also leaves two of its claims loose. The refusal of the second card says nothing about the card itself. If the plugin consumed it before checking for an active ritual, the user would lose a revive card for nothing. I keep the second card in a local `ItemStack` and assert that `getItemInMainHand()` still equals it after the refusal. At the end, a successful ritual removes the structure. A careless cleanup could reuse the failure routine and drop the beacon or the shards, so I assert `dropTypes()` is empty there too. Success should hand back nothing.

I considered a different approach for the explosion test. I could make the exploded block lists mutable and check that the plugin strips the beacon from `blockList()`. But the tests only state that the beacon does not drop; how the plugin achieves that is its own business. Checking the list would tie the test to one implementation, so I leave the events as they are.

Here is how one case plays out today and after the change. Take the break test with a plugin that forgets to clear the active entry on failure. Today it passes: drops are stone, beacon and four shards, the bar is hidden, and after 400 ticks Alex is banned. With the helper, the new click produces "A ritual for this player is already active!" and no beacon at (0,64,0), so the final assertions fail. Now take the explosion test with a plugin that never hides the bar on explosion. Today it passes. Afterwards, `assertFalse(server.getBossBars().get(0).isVisible())` catches it.

No existing assertion is loosened or removed. Every new check builds on calls the file already makes: `said`, `click`, `drops` via `dropTypes`, `data` and `getBossBars().get(0)`. The only new library call is `getItemInMainHand`, which is the Bukkit counterpart of the `setItemInMainHand` already in use.

@@ -64,6 +64,16 @@
         return drops().stream().map(ItemStack::getType).collect(Collectors.toList());
     }
 
+    void assertARitualForAlexCanStartAgain() {
+        // A failed ritual must no longer count as active, or Alex could never be revived: a fresh
+        // card is accepted, used up, and places the beacon again.
+        steve.getInventory().setItemInMainHand(plugin.getLifeManager().createReviveCardByUUID(uuid("Alex")));
+        click(steve, Action.RIGHT_CLICK_AIR);
+        assertEquals(null, steve.getInventory().getItem(0));
+        assertTrue(said(steve.messages).endsWith("Protect the beacon for 10 seconds!"));
+        assertEquals(Material.BEACON, world.getTypeAt(0, 64, 0));
+    }
+
     @Test
     void reviveCardRitualUnbansTheOwnerWhenTimeIsUp() {
         click(steve, Action.RIGHT_CLICK_AIR);
@@ -81,9 +91,12 @@
         assertTrue(bar.getPlayers().contains(bob));
 
         // A second card for the same owner is refused while the first ritual is running.
-        steve.getInventory().setItemInMainHand(plugin.getLifeManager().createReviveCardByUUID(uuid("Alex")));
+        ItemStack second = plugin.getLifeManager().createReviveCardByUUID(uuid("Alex"));
+        steve.getInventory().setItemInMainHand(second);
         click(steve, Action.RIGHT_CLICK_AIR);
         assertTrue(said(steve.messages).endsWith("A ritual for this player is already active!"));
+        // The refused card is left in hand rather than used up.
+        assertEquals(second, steve.getInventory().getItemInMainHand());
 
         // After 100 of the 200 ticks, the title shows 5s left and Alex is still banned.
         server.tick(100);
@@ -97,6 +110,8 @@
         assertStructureGone();
         assertFalse(bar.isVisible());
         assertTrue(said(bob.messages).endsWith("The revival ritual succeeded!"));
+        // A ritual that succeeds drops nothing: neither the beacon nor any of Alex's lives.
+        assertTrue(dropTypes().isEmpty());
     }
 
     @Test
@@ -126,6 +141,8 @@
         // on to succeed later.
         server.tick(400);
         assertTrue(alexBanned());
+        assertEquals(0, data("Alex").getLives());
+        assertARitualForAlexCanStartAgain();
     }
 
     @Test
@@ -134,6 +151,9 @@
         // An explosion that takes (1,63,1) but not the beacon leaves the ritual running.
         fire(new EntityExplodeEvent(null, steve.getLocation(), List.of(world.getBlockAt(1, 63, 1)), 1));
         assertEquals(Material.BEACON, world.getTypeAt(0, 64, 0));
+        // Still running means the bar stays up and nothing has dropped yet.
+        assertTrue(server.getBossBars().get(0).isVisible());
+        assertTrue(dropTypes().isEmpty());
 
         // Once the exploded list holds the beacon, the ritual fails and only the four life shards
         // drop, not the beacon.
@@ -142,7 +162,10 @@
         assertEquals(List.of(Material.ECHO_SHARD, Material.ECHO_SHARD, Material.ECHO_SHARD, Material.ECHO_SHARD),
             dropTypes());
         assertTrue(said(steve.messages).endsWith("The revival ritual has failed!"));
+        assertFalse(server.getBossBars().get(0).isVisible());
         server.tick(400);
         assertTrue(alexBanned());
+        assertEquals(0, data("Alex").getLives());
+        assertARitualForAlexCanStartAgain();
     }
 }
